ContentIterator writes the same few rules out several times. Moving forward and checking for more elements are each spelled out once for sections and once for renditions, including the handling of an iterator that is not there. The three attribute getters repeat one lookup on the current rendition and differ only in the attribute name. A correction to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Callers must notice nothing: same method signatures, same results, same exceptions and same message texts.

The class walks two levels, sections and then the renditions inside them, and each level has a move method and a check method. nextSection and nextRendition both open with a null test on their iterator, throw a NoSuchElementException with a fixed sentence, and otherwise call next(). hasNextSection and hasNextRendition both use the same conditional expression: ask the iterator if it exists, otherwise answer false. Only the field and one word of the message differ between the levels.

The getters show the same pattern on a smaller scale. getTypeAttributeValue, getPathAttributeValue and getInsideAttributeValue all call KDomUtil.getAttribute with the rendition field and one constant from DocumentXmlConsts. The fact that an attribute is always read from the current rendition is therefore written three times. Nothing is broken here, but three places have to agree on it.

The cause is simply that each level and each attribute got its own full body. The rule worth protecting is what a null iterator means: moving fails with a clear message, and checking says there is nothing more. At the moment that rule lives in four methods, and someone who adjusts the rendition half could easily leave the section half behind.

I want one private method for moving, one for checking and one for reading an attribute. The first two take the iterator as a parameter, so they need no instance state and can be static. The attribute one reads the rendition field and stays an instance method. Each sits directly after the public methods it serves, so a reader does not have to search far for it.

The moving method also needs to know which level it works for, because the exception text names it. The two texts are "next section element is not exist" and "next rendition element is not exist", identical except for one word. I pass only that word and build the sentence in the shared method. Passing the whole sentence would also work, but it would leave the wording duplicated at the two call sites. The cost is that a search for the full sentence no longer finds it, which I accept for two short messages.

One tempting shortcut is to replace the null test with a test on hasNext() and throw the named message whenever nothing is left. That would be tidy, but it would alter what happens at the end of a non-null iterator, where the exception today comes from next() itself and carries whatever text that iterator gives it. This is a cleanup, so the shared method tests for null only and lets next() speak for the exhausted case.

Another option is to start from an empty iterator instead of null, which would remove the tests altogether. It runs into the same objection: a move on an empty iterator would throw without the sentence this class supplies now. The guard for sections may well never fire in practice, since the section iterator is probably set when the object is built, but sharing the guard costs nothing extra and avoids deciding that question here.

Take a call to nextRendition while renditionIterator is null. The present lines throw NoSuchElementException with "next rendition element is not exist", and rendition keeps its value. Under the new lines nextElement receives null and the word "rendition", builds the same sentence and throws before the assignment happens, so the field is again untouched. hasNextRendition in the same state gives false before and false after.

Now take a rendition iterator holding two elements. The first two calls to nextRendition store the first and then the second element, and hasNextRendition goes from true to true to false, in both forms. A third call reaches next() on the exhausted iterator in both forms, so the same exception from the same source comes out. For an attribute, if the current rendition carries a type of "image", getTypeAttributeValue passes the same element and the same DocumentXmlConsts.TYPE to KDomUtil.getAttribute, so it returns what it returns today.

The casts stay where they are. The iterators are raw, so the shared method returns Object, and nextSection casts to Map.Entry while nextRendition casts to Element, as they do already. I keep to raw types because the rest of these lines use them, and introducing generics would be a separate decision. The attribute method takes its name as a String. The constants are almost certainly strings, since they name XML attributes, but their declared type is the one thing to confirm when compiling.

Callers are not affected. DocumentXmlGetter builds the iterator from its sorted section map and hands it out through getContentIterator, and neither the construction nor any public signature moves. The order of work inside nextSection also holds: the entry is taken first, then its section element, then the renditions are looked up from it. The descriptions on the public methods remain true, because they speak of behaviour and not of how it is written.

Tests should pin the behaviour and not the private methods. For an iterator that has not been moved to any section yet, hasNextRendition should be false and nextRendition should throw with its exact text. A walk over two sections with a couple of renditions each should give the elements in order, with the checks turning false at the right moment. One rendition with distinct type, path and inside values should return each from its own getter, since mixing up the constants is the likeliest slip in this kind of cleanup. All of these should pass equally before and after the work.

@@ -36,12 +36,8 @@
 	 * @throws NoSuchElementException	if there are no more section elements
 	 */
 	public void nextSection(){
-		if(sectionIterator == null){
-			throw new NoSuchElementException("next section element is not exist");
-		}
-
 		// Get elements of rendition
-		Map.Entry entry = (Map.Entry)sectionIterator.next();
+		Map.Entry entry = (Map.Entry)nextElement(sectionIterator, "section");
 		Element sectionEle = (Element)entry.getValue();
 		List renditionEles = KDomUtil.findTags(sectionEle, DocumentXmlConsts.RENDITION);
 		if(renditionEles != null){
@@ -54,7 +50,7 @@
 	 * @return	the result of this checking, if there are no more section elements <code>false</code> will be returned
 	 */
 	public boolean hasNextSection(){
-		return (sectionIterator != null)? sectionIterator.hasNext() : false;
+		return hasNextElement(sectionIterator);
 	}
 	
 	/**
@@ -63,12 +59,8 @@
 	 * @throws NoSuchElementException	if there are no more rendition elements
 	 */
 	public void nextRendition(){
-		if(renditionIterator == null){
-			throw new NoSuchElementException("next rendition element is not exist");
-		}
-
 		// Get elements of rendition
-		rendition = (Element)renditionIterator.next();
+		rendition = (Element)nextElement(renditionIterator, "rendition");
 	}
 	
 	/**
@@ -76,7 +68,33 @@
 	 * @return	the result of this checking, if there are no more rendition elements <code>false</code> will be returned
 	 */
 	public boolean hasNextRendition(){
-		return (renditionIterator != null)? renditionIterator.hasNext() : false;	
+		return hasNextElement(renditionIterator);
+	}
+	
+	/**
+	 * Takes the next element from the iterator.
+	 * 	It is shared by the sections and the renditions.
+	 * @param iterator	the iterator to move, it can be <code>null</code>
+	 * @param elementName	the name of the element, which is used in the exception message
+	 * @return	the next element
+	 * @throws NoSuchElementException	if the iterator is <code>null</code> or has no more elements
+	 */
+	private static Object nextElement(Iterator iterator, String elementName){
+		if(iterator == null){
+			throw new NoSuchElementException("next " + elementName + " element is not exist");
+		}
+		return iterator.next();
+	}
+	
+	/**
+	 * Checks if the iterator has more elements.
+	 * 	It is shared by the sections and the renditions.
+	 * @param iterator	the iterator to check, it can be <code>null</code>
+	 * @return	the result of this checking, if the iterator is <code>null</code> or 
+	 * 	has no more elements <code>false</code> will be returned
+	 */
+	private static boolean hasNextElement(Iterator iterator){
+		return iterator != null && iterator.hasNext();
 	}
 	
 	/**
@@ -84,7 +102,7 @@
 	 * @return	the value of the type attribute
 	 */
 	public String getTypeAttributeValue(){
-		return KDomUtil.getAttribute(rendition, DocumentXmlConsts.TYPE);
+		return getRenditionAttribute(DocumentXmlConsts.TYPE);
 	}
 	
 	/**
@@ -92,7 +110,7 @@
 	 * @return	the value of the path attribute
 	 */
 	public String getPathAttributeValue(){
-		return KDomUtil.getAttribute(rendition, DocumentXmlConsts.PATH);
+		return getRenditionAttribute(DocumentXmlConsts.PATH);
 	}
 	
 	/**
@@ -100,7 +118,16 @@
 	 * @return	the value of the inside attribute
 	 */
 	public String getInsideAttributeValue(){
-		return KDomUtil.getAttribute(rendition, DocumentXmlConsts.INSIDE);
+		return getRenditionAttribute(DocumentXmlConsts.INSIDE);
+	}
+	
+	/**
+	 * Gets the value of the specified attribute of the current rendition.
+	 * @param attributeName	the name of the attribute
+	 * @return	the value of the attribute
+	 */
+	private String getRenditionAttribute(String attributeName){
+		return KDomUtil.getAttribute(rendition, attributeName);
 	}
 	
 	/**
